The quantity stepper never shows the result of its own buttons. Pressing plus or minus changes the internal count and reports it to the listener, but the number in the field stays where it was. With typing enabled, every click first reads that stale text back, so repeated presses never get past one step from the shown value unless the screen happens to push the value back itself. The row's show/hide state also ignores clicks. The field should always show the count a click produced, so the stepper works without help from the screen that hosts it.

Today `onClick` works entirely on the `amount` field. When `isInput` is true it starts by calling `getAmount()`, which parses the text of `etAmount` into `amount`, turning a parsed 0 into 1. The switch then decrements above the floor of 1, or increments when `isAdd` is set, `isXia` is not, and the cap `goods_storage` has not been reached. Finally the listener receives `amount`. Nothing in that path ever touches `etAmount` again. The only writer of the text is `setAmount`, and the class header states this outright: onClick never writes amount back.

That split is the cause of the bug. Take the default cap of 1000, typing enabled, and a field showing "3". The first plus click reads 3, increments to 4 and hands 4 to the listener, while the field still reads "3". The second plus click reads "3" again, increments to 4 again and reports 4 again. The count is stuck one step above whatever is displayed. Minus has the same problem in the other direction. The widget only behaves when its host listens for changes and calls `setAmount` with the new value. The one screen I know of does exactly that, but it should not have to.

With typing disabled the parse is skipped, so `amount` does move on every click. The text still does not, though, so the user sees a frozen number while the listener receives a growing one. The visibility of `ll_num` has the same gap. `setShow` is only reached from `setAmount`, so a click that changes the count never updates the row even while `isHide` is set.

The fix is for the widget to display its own state at the end of every click. I want one private routine that writes `amount` into `etAmount` and, while `isHide` holds, calls `setShow`. `onClick` calls it after the switch and before the listener. `setAmount` calls it right after storing the new number. That leaves one place that decides how a count is shown, instead of one copy in `setAmount` and a second in `onClick` that could drift apart.

I call the routine before the listener on purpose. The listener should find the text already agreeing with the number it receives. A host that reacts by calling `setAmount(amount)` with the same value then changes nothing visible.

The routine replaces the text only when the text differs from `amount + ""`. The echo from such a host is the main reason. Rewriting identical text would throw away the cursor position for no gain. When the routine does replace the text, it moves the selection to the end of the new text so that typing after a click continues after the digits. I measure that end from the text actually in the field rather than from the string I passed in. `setText` goes through the installed filters, so I do not want to assume the two lengths are equal.

One alternative the code suggests is to leave `onClick` alone and document that hosts must echo through `setAmount`. That keeps a trap for every new screen, and in the typed case the stepper is visibly broken without the echo. Another is to write the text inside each branch of the switch. But the plus branch leaves the switch early with `break` when the cap is hit, and the toast branches never change `amount`. Writing once after the switch covers all of those paths with a single call. A `break` inside the switch only leaves the switch, so the capped case still reaches the write-back and the listener, exactly as it reaches the listener now.

Now the edge cases. A blocked increase, whether by the cap, by `isXia` or by `!isAdd`, leaves `amount` unchanged. The write-back then usually finds equal text and does nothing. It does change something when the field held text that `getAmount` normalised. A field reading "0" or empty yields `amount` 1, and after the click the field shows "1" instead of keeping the 0. I think that is the correct outcome, and I will mend the comment in `getAmount` to say the field no longer keeps the 0.

A count set to 0 through `setAmount` with typing disabled stays 0 on minus, because the decrement needs `amount > 1`. The write-back finds "0" already there. `setShow` then sees a value that is not greater than 0 and leaves `ll_num` gone, as it already was.

With `isHide` at its default of true, clicks now also drive `ll_num`. Clicks normally leave `amount` at 1 or more, so `setShow` will make a gone row visible. That matches what `setAmount` already does for the same values. A host that called `setIsHide(false)`, like the screen I know of, keeps full control of the row, since the routine checks the same flag `setAmount` checked.

Callers see a few differences. The field text follows clicks, the cursor sits at the end after a click that changed the text, and the row visibility follows clicks while `isHide` is set. `setAmount` keeps its signature and its result: the text shows the number and the row follows it under `isHide`. The only changes there are that identical text is no longer rewritten and that the cursor goes to the end after a replacement. No public name changes. I will update the class header, the comment on `amount` and the comment on `setShow` so none of them claim that only `setAmount` shows a value.

A test should pin the motivating sequence. Start with typing enabled, the default cap and `setAmount(3)`, with no listener echo. Two plus clicks should leave the field at "5" and report 4 then 5. Under the present lines they report 4 and 4 with the field stuck at "3". The other cases worth fixing: with `setGoods_storage(5, false, true)` and the field at "5", a plus click reports 5 and leaves "5". With typing disabled, a minus click from 3 shows "2". With `isHide` true and the row gone, a click makes it visible. With `setIsHide(false)`, a click leaves the row alone.

@@ -2,9 +2,9 @@
  * Quantity stepper that keeps a count in amount, changed by the minus and plus buttons or by
  * typing into etAmount. When typing is allowed, each click first reads the text back into amount.
  * The button case then moves amount within 1..goods_storage, and short toasts appear when isAdd,
- * isXia or the cap blocks an increase. Every click ends by passing amount to the listener. onClick
- * never writes amount back to the text; setAmount does that and, while isHide is set, also toggles
- * ll_num.
+ * isXia or the cap blocks an increase. Every click then writes amount back to etAmount, toggles
+ * ll_num while isHide is set, and ends by passing amount to the listener. setAmount shows a new
+ * value the same way, so the text always matches amount after either call.
  */
 package com.lanrazo.cxktzxs.widget;
 
@@ -32,6 +32,7 @@
     private ImageButton btnIncrease;
     /**
      * Current count. setAmount may set any value, including 0, which setShow treats as hidden.
+     * After a click or setAmount, etAmount shows this value.
      */
     private int amount = 0;
     /**
@@ -108,6 +109,10 @@
             }
             break;
         }
+        // Show the result before telling the listener, so a click moves the displayed number and
+        // the next click reads the new value instead of the old text. A listener that echoes the
+        // same value through setAmount then changes nothing.
+        showAmount();
         // Runs after every click, including blocked ones, with amount possibly unchanged.
         if (mListener != null) {
             mListener.onAmountChange(this, amount);
@@ -115,7 +120,8 @@
     }
 
     public void setShow() {
-        // Only switches between VISIBLE and GONE; an INVISIBLE ll_num is left as it is.
+        // Only switches between VISIBLE and GONE; an INVISIBLE ll_num is left as it is. Called
+        // after every click and every setAmount while isHide is set.
         if (amount > 0) {
             if (ll_num.getVisibility() == View.GONE) {
                 ll_num.setVisibility(View.VISIBLE);
@@ -157,18 +163,31 @@
 
     public void setAmount(int num) {
         this.amount = num;
-        etAmount.setText(amount + "");
+        showAmount();
+    }
+
+    /**
+     * Writes amount into etAmount and, while isHide is set, lets setShow update ll_num. The text
+     * is only replaced when it differs, so an unchanged value keeps the cursor where it is; after
+     * a replacement the cursor goes to the end so typing continues after the digits.
+     */
+    private void showAmount() {
+        String text = amount + "";
+        if (!text.equals(etAmount.getText() + "")) {
+            etAmount.setText(text);
+            etAmount.setSelection(etAmount.getText().length());
+        }
         // isHide defaults to true, so ll_num visibility follows amount unless setIsHide(false) was
         // called.
-        if (isHide){
+        if (isHide) {
             setShow();
         }
-
     }
 
     public void getAmount() {
         int num = NumberUtil.toInt(etAmount.getText() + "");
-        // A parsed 0 becomes 1, so a field reading 0 gives amount 1.
+        // A parsed 0 becomes 1, so a field reading 0 gives amount 1. The click that called this
+        // writes the result back, so the field does not keep showing the 0.
         if (num == 0) num = 1;
         this.amount = num;
         Logger.e("amount=" + amount);
